When the emoji-blocking field rejects a paste or an emoji, the cursor always jumps to the end of the text, so someone editing mid-sentence loses their place. Let screens opt in to having the cursor stay where the insert was attempted. The default must not change.

The field rolls back an insert of two or more chars that contains a disallowed char, then calls Selection.setSelection with getText().length(). That suits typing at the end, where the end and the insert point are the same. For a correction in the middle of a longer text it is awkward: the rejected characters vanish and the cursor lands somewhere unrelated, so the next keystroke goes to the wrong place.

The position I need is already at hand. onTextChanged receives start and before, and start + before is the end of the range the insert tried to replace, measured in the text from before the change. Since the rollback restores that text, the sum can be used directly, with no extra state saved in beforeTextChanged. I prefer it to start alone because, if a selection was being replaced, the cursor then sits after the restored selection rather than in front of it. I make this a setter that is off by default, because moving to the end is the documented behaviour and existing screens may rely on it.

Take "hello world" with the cursor at 5 and a single emoji outside the basic plane, which arrives as two chars. start is 5 and before is 0. Today the cursor ends up at 11; with the option on it goes to 5, and with it off it still goes to 11. If "hello" is selected and replaced by the same emoji, start is 0 and before is 5, so the option again gives 5.

An input filter on the field could shorten the text as it is put back, so I cap the position at the current length; otherwise setSelection could be given an offset past the end. The comment at the top promises a move to the end and has to mention the alternative. Tests should pin the cursor after a rejected insert in the middle with the option on and off, the replaced-selection case, and that the text itself is restored either way. The existing widget test gets its field from a layout and probably never touches the option, so it should see the default.

@@ -1,6 +1,7 @@
 /*
  * Edit text that rolls back any insert of two or more chars containing a char outside its allowed
- * set, then moves the cursor to the end. A watcher keeps the text from before each change, and
+ * set, then moves the cursor to the end, or back to where the insert was tried if
+ * setKeepCursorOnRollback is on. A watcher keeps the text from before each change, and
  * ignoreNextChange keeps the restore's own nested change pass from overwriting that text or
  * rolling back again.
  */
@@ -41,6 +42,15 @@
 	
 	private String lastText;
 	private boolean ignoreNextChange;
+	private boolean keepCursorOnRollback;
+	
+	/**
+	 * 设置拦截并恢复文本后光标的位置
+	 * @param keepCursor true 光标留在尝试输入的位置， false 光标移到末尾（默认）
+	 */
+	public void setKeepCursorOnRollback(boolean keepCursor) {
+		keepCursorOnRollback = keepCursor;
+	}
 	
 	private void initTextWatcher(){
 		addTextChangedListener(new TextWatcher() {
@@ -60,7 +70,13 @@
 							Spannable spannable = (editable instanceof Spannable) ? (Spannable)editable : null;
 							if(spannable != null){
 								Spannable spanText = (Spannable)getText();
-								Selection.setSelection(spanText, getText().length());
+								int cursor = getText().length();
+								if(keepCursorOnRollback){
+									// The old text is back, so start + before is the end of the range
+									// the insert tried to replace. An input filter may have cut it.
+									cursor = Math.min(start + before, cursor);
+								}
+								Selection.setSelection(spanText, cursor);
 							}
 						}
 					}
